This placement lambda always aligns its nodes as if the layout ran left to right. Whatever layout direction the surrounding layout uses, every node in either stored group is aligned with a fixed left-to-right direction. A start- or end-aligned child in a right-to-left layout therefore lands on the wrong side of its container. Callers that know the current direction need a way to pass it in, and both the primary and secondary groups should honour it. Code that builds the lambda today without a direction must keep the current left-to-right placement.

Today `invoke` picks one of two node groups from `LayoutState` based on the `type` byte. Type 0 uses the primary nodes and primary size, and any other value uses the secondary ones. For each non-null `Placeable` it packs the node size and the container size into longs, asks `state.layoutContext.alignment` for an offset, splits the offset into x and y, and places the node through `PlacementScope.placeNode`. The direction argument to `align` is the literal `LayoutDirection.Ltr` in both branches. An existing comment in the type 0 branch already admits that this means the offset is never mirrored for right-to-left layouts.

That literal is the whole problem. `AlignmentBias.align` takes a direction, so the alignment logic can presumably mirror a horizontal bias. This lambda just never gives it a chance. Nothing in the constructor or in the state it holds carries a direction, so even a caller that knows it is laying out right to left cannot get correct placement out of this class.

The lambda's arity is fixed at 1, and its single argument is the `PlacementScope`. Moving the direction into `invoke` would break the `Function1` contract and every place that calls it. So the direction has to be captured when the lambda is built, just like `state` and `type`. I store it in a new public final field, `layoutDirection`, next to the existing fields, and add a three-argument constructor that accepts it.

For compatibility, the existing two-argument constructor stays with the same parameter order. It now delegates to the new one with `LayoutDirection.Ltr`. I found no other code constructing this class, but if any exists it gets exactly the placement it gets today: the value handed to `align` is the same constant as before. If the three-argument constructor receives null, I fall back to `Ltr` rather than pass null into `align`. The alternative would be a failure deep inside the alignment code during placement, far from where the bad value came from. Treating a missing direction as the historical default matches how the two-argument constructor behaves.

In `invoke`, both branches change their `align` call to pass `this.layoutDirection` instead of the literal. The method already has a local named `state` that shadows the field, so I refer to the direction explicitly through `this` to keep it clear that it comes from the lambda, not from `LayoutState`. The comment above the type 0 call becomes false once the direction is configurable, so I rewrite it to say the direction comes from construction and defaults to left to right. The file header also describes how nodes are aligned, so I extend it with one sentence about the direction.

I considered pulling the direction from `state.layoutContext` instead, since that is where the alignment already comes from. That would tie this change to a field the context may not have, and I would be guessing at its shape. Passing it through the constructor only relies on `LayoutDirection`, which the file already uses. It also lets a caller decide per lambda.

Another option the code suggests is merging the two almost identical loops into one helper, so the direction is passed in only one place. That would be a tidy follow-up, but it restructures more than this feature needs. Changing both call sites in step keeps the two branches symmetric, so neither group is left behind.

Some behaviour does not change. The packing of widths into the high 32 bits and heights into the low 32 bits, the masking of the height, the unpacking of the offset, the skipping of null nodes, and the `getClass()` dereference that throws for a null node array all stay as they are. Only the third argument to `align` differs. The y offset should be unaffected by direction in any sensible bias, although that is up to the `AlignmentBias` implementation.

As an example, take a primary container of width 100 and height 20 holding one node of 40 by 20. Say the context alignment is a start-aligned bias. Today the size packs as (40 << 32) | 20, the container as (100 << 32) | 20, and `align` receives `Ltr`, so presumably x is 0 and y is 0 and the node sits at the left edge. With a lambda built as `new LayoutPassFunction(state, (byte) 0, LayoutDirection.Rtl)`, `align` receives the right-to-left direction, and a mirrored start bias would probably yield x = 60, y = 0, putting the node flush with the right edge. Built with the two-argument constructor, the same input still yields x = 0. A centred bias should give x = 30 in both directions, since mirroring the centre changes nothing.

A test should construct the lambda three ways: without a direction, with an explicit `Ltr`, and with the right-to-left value. It should check that the first two place nodes identically. Using a start- or end-aligned bias, it should check that the right-to-left lambda places nodes at the mirrored x in both the type 0 branch and a non-zero type. Passing null as the direction should behave exactly like `Ltr`. Finally, a group containing a null slot should still skip that slot and place the others under either direction.

@@ -2,8 +2,9 @@
  * A placement lambda that places one stored group of measured nodes inside its container. The type
  * byte picks the source: 0 uses the primary nodes, width and height from LayoutState, and any
  * other value uses the secondary ones. Each non-null node is aligned by the layout context's
- * AlignmentBias and placed at the resulting offset through PlacementScope. The function always
- * returns Unit.
+ * AlignmentBias and placed at the resulting offset through PlacementScope. The alignment uses
+ * the layout direction given at construction, which defaults to left to right, so start and end
+ * biases are mirrored for right-to-left layouts. The function always returns Unit.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 public final class LayoutPassFunction extends Lambda implements Function1 {
     public final byte type;
     public final LayoutState state;
+    // Direction handed to AlignmentBias.align for every node in either group.
+    public final LayoutDirection layoutDirection;
 
     public LayoutPassFunction(LayoutState state, byte type) {
+        // Without an explicit direction, nodes keep the left-to-right placement.
+        this(state, type, LayoutDirection.Ltr);
+    }
+
+    public LayoutPassFunction(LayoutState state, byte type, LayoutDirection layoutDirection) {
         // Arity 1: invoke gets the PlacementScope as its single argument.
         super(1);
         this.type = type;
         this.state = state;
+        // A missing direction falls back to left to right, the same as the two-argument form.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -48,9 +58,9 @@
                         long size = (long)node.width << 32 | (long)node.height & 0xFFFFFFFFL;
                         long containerSize = (long)width << 32 | (long)height & 0xFFFFFFFFL;
                         AlignmentBias alignment = state.layoutContext.alignment;
-                        // Ltr is passed every time, so the offset is never mirrored for
-                        // right-to-left layouts.
-                        long offset = alignment.align(size, containerSize, LayoutDirection.Ltr);
+                        // The direction comes from construction and defaults to Ltr, so the
+                        // offset is mirrored only when a right-to-left direction was given.
+                        long offset = alignment.align(size, containerSize, this.layoutDirection);
                         // The offset unpacks in the same layout as the sizes: x from the high half
                         // and y from the low half.
                         int x = (int)(offset >> 32);
@@ -79,7 +89,7 @@
                         long size = (long)node.width << 32 | (long)node.height & 0xFFFFFFFFL;
                         long containerSize = (long)width << 32 | (long)height & 0xFFFFFFFFL;
                         AlignmentBias a = state.layoutContext.alignment;
-                        long offset = a.align(size, containerSize, LayoutDirection.Ltr);
+                        long offset = a.align(size, containerSize, this.layoutDirection);
                         int x = (int)(offset >> 32);
                         int y = (int)(offset & 4294967295L);
                         PlacementScope.placeNode(scope, node, x, y);
